Reading a registration control back from its encoding only works for a mapped subclass that has an accessible no-argument constructor. A subclass whose natural constructor takes the control's OID and raw value cannot be mapped today: the static reader fails with an IOException about instantiation, even though it already holds exactly those two arguments. Mapped subclasses that declare a public (ASN1ObjectID, ASN1Object) constructor and no no-argument one should be built through it. Classes that work today must keep working as before, and failures inside that constructor must be reported sensibly.

inputInstance reads the outer SEQUENCE, pulls the OID and the raw value, and asks the OID manager for a "registrationControl" mapping. An unmapped OID gets a plain RegistrationControl. The archive options OID is re-serialized and handed to PKIArchiveOptionRegControl.inputArchiveOption. Every other mapped class goes through mapClass.newInstance() followed by control.setValue(value). That is the only way inputInstance can build any other mapped subclass.

newInstance needs an accessible no-argument constructor, and the class's own public constructor takes (regControlType, regControlValue). A subclass modelled on that constructor, whose only constructor is (ASN1ObjectID, ASN1Object), hits InstantiationException. The catch turns that into an IOException carrying the exception text. The reader already holds both arguments such a constructor needs, so failing here is an arbitrary limit of the reflection call rather than anything about the data.

For example, take an OID mapped to a subclass whose only constructor is public Foo(ASN1ObjectID, ASN1Object). Today inputInstance throws IOException with the text of java.lang.InstantiationException for that class. With the fallback, it calls that constructor with the decoded oid and value and returns the instance. Its type is then the OID that was read, not whatever a no-argument constructor would have set.

Now take an OID mapped to a subclass that has a no-argument constructor, implicit or explicit. Today it is built with newInstance and setValue, and under the new code it must follow the same path with the same result. Precedence therefore goes to the no-argument constructor whenever the class declares one. That way no existing mapping changes behaviour, and a class that happens to have both forms keeps being built as it is today.

To decide which path to take, I check for a declared no-argument constructor with getDeclaredConstructor(new Class[0]) instead of catching InstantiationException from newInstance and retrying. InstantiationException also covers abstract classes and interfaces, so a retry would blur those cases. Asking directly is clearer. The implicit default constructor counts as declared, so ordinary subclasses without any explicit constructor keep the old path.

A private no-argument constructor is still found by getDeclaredConstructor. That keeps such a class on the newInstance path, where it fails with IllegalAccessException as it does today rather than silently switching to another constructor. If a security manager refuses the declared-member query, the helper returns null and the code also falls back to newInstance, which performs its own check just as it does today.

Only when no no-argument constructor is declared do I look up getConstructor with ASN1ObjectID and ASN1Object as parameter types. I keep that parameter array in a static field so the signature is stated once. Using getConstructor limits the fallback to public constructors. An interface or a class with neither form yields null, and the code goes through newInstance as before, giving the same InstantiationException-based IOException.

The file's style is old: raw Class types, a string-based loadClass helper, and no generics or varargs. The reflective call is therefore written as typeAndValue.newInstance(new Object[] { oid, value }) with explicit arrays, and I keep Constructor raw. The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, the only new dependencies.

The fallback path brings one new failure mode: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. The comment in inputInstance already promises IOExceptions wrapping exceptions from the reflected constructor, but with Class.newInstance those exceptions simply propagate unwrapped. I keep that spirit for the new path. An IOException from the constructor, such as a decoding failure and probably InvalidInputException as well, is rethrown as is. Unchecked exceptions and errors are rethrown as is, matching how they escape newInstance on the old path. Any other checked exception becomes an IOException carrying its text, like the other reflection failures here. The comment is reworded to say exactly this, because as it stands it would be misleading about both paths.

The ClassCastException sanity check stays where it is and still covers both paths, since both cast the built object to RegistrationControl. An abstract class with a public (type, value) constructor fails with InstantiationException from Constructor.newInstance and lands in the existing catch. IllegalAccessException likewise stays covered. IllegalArgumentException cannot arise because the arguments match the looked-up parameter types exactly.

In the fallback path I do not call setValue afterwards. The subclass constructor is expected to pass both arguments to super. The RegistrationControl constructor then calls setValue last, which leaves encoded true for a non-null value and decoded false, the same flag state the no-argument path reaches after its explicit setValue call. I note this expectation in the constructor's documentation so that subclass authors know the shape inputInstance looks for, and I extend the file header, which describes how inputInstance chooses what to build.

An alternative would be to prefer the (type, value) constructor whenever it exists, since it also sets the type. But that would change how existing classes with both constructors are built, and the task asks only to fill the gap. Another alternative is to require subclasses to add a no-argument constructor. That forces a meaningless default OID onto classes whose type is fixed by what was read, which is exactly the awkwardness to avoid. CertRequest has its own reflective path that uses rcc.newInstance and setValue, and it is untouched. It keeps its current behaviour because it does not go through inputInstance.

Unmapped OIDs, the archive options route, and the input type check are outside the new code and behave exactly as before. Only the mapped, non-archive branch gains the fallback, and only for classes that lack a declared no-argument constructor.

A test should pin down several cases. A mapped class with only a public (ASN1ObjectID, ASN1Object) constructor now comes back built, with getType equal to the read OID and the raw value stored. A mapped class with both constructors is still built through the no-argument one. A class with neither still fails with an IOException naming InstantiationException. When the (type, value) constructor throws an IOException, that exact exception reaches the caller, and a checked non-IO exception arrives wrapped in an IOException carrying its text.

@@ -4,7 +4,8 @@
  * and length call encodeValue first, so a subclass can refresh the raw value before it is written
  * or measured. input reads the raw form, clears decoded and calls decodeValue. The static
  * inputInstance reads a SEQUENCE of OID and value and uses the OID manager's "registrationControl"
- * mapping to choose the class it builds.
+ * mapping to choose the class it builds, through its no-argument constructor or, when it declares
+ * none, through a public constructor taking the OID and the value.
  */
 package com.ixvetro.cert.cmp.attribute;
 
@@ -23,12 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RegistrationControl extends AttributeTypeAndValue {
 
 // -- map RegistrationControl AttributeValue objects to their OIDs
 	
     private static final CMP.OIDRegistrar registrar = new CMP.OIDRegistrar();
+
+    /**
+     * Parameter types of the (type, value) constructor that inputInstance falls back to for a
+     * mapped class that declares no no-argument constructor.
+     */
+    private static final Class[] TYPE_AND_VALUE_PARAMS = new Class[] { ASN1ObjectID.class, ASN1Object.class };
 
 
 // -- implementation
@@ -96,7 +105,10 @@
 
     /**
      * setValue runs last, so the instance ends with decoded false and with encoded true only for a
-     * non-null value; the decoded flag set just before it does not survive.
+     * non-null value; the decoded flag set just before it does not survive. A mapped subclass
+     * without a no-argument constructor may offer a public constructor of this same shape, which
+     * inputInstance then calls with the OID and value it read; such a constructor should pass both
+     * on to this one so the flags end up as described.
      */
     public RegistrationControl(ASN1ObjectID regControlType, ASN1Object regControlValue) {
         super(regControlType, (ASN1Object)null);
@@ -118,8 +130,11 @@
 
    public static RegistrationControl inputInstance(InputStream sourceStream) throws IOException {
 // Returns subclass if OID type mapped, else generic RegistrationControl container.
-// Possible exceptions include sundry IOExceptions and IOExceptions wrapping
-// exceptions thrown by the reflected constructor.
+// A mapped subclass needs a no-argument constructor or, failing that, a public
+// constructor taking (ASN1ObjectID, ASN1Object). Possible exceptions include sundry
+// IOExceptions; IOExceptions and unchecked exceptions thrown by a reflected constructor
+// pass through, and other checked exceptions thrown by the (type, value) constructor
+// come back as IOExceptions wrapping them.
 	ASN1ConstructedInputStream in = new ASN1SequenceInputStream(sourceStream);
 	ASN1ObjectID oid = new ASN1ObjectID(in);
 	ASN1Object value = ASN1Utils.inputASN1Object(in);
@@ -138,16 +153,36 @@
 	}
 	RegistrationControl control = null;
 	try {
-	    // The mapped class needs an accessible no-argument constructor; the raw value is stored
-	    // with setValue and decoding is left to the subclass. Reflection failures, and a mapped
-	    // class that is not a RegistrationControl, come back as IOException carrying the original
-	    // exception text.
-	    control = (RegistrationControl)mapClass.newInstance();
-	    control.setValue(value);
+	    // A mapped class that declares a no-argument constructor is built with it and the raw
+	    // value is stored with setValue; otherwise its public (type, value) constructor is called
+	    // with the OID and value read above. Decoding is left to the subclass either way.
+	    // Reflection failures, and a mapped class that is not a RegistrationControl, come back as
+	    // IOException carrying the original exception text.
+	    Constructor typeAndValue = typeAndValueConstructor(mapClass);
+	    if (typeAndValue == null) {
+		control = (RegistrationControl)mapClass.newInstance();
+		control.setValue(value);
+	    } else {
+		control = (RegistrationControl)typeAndValue.newInstance(new Object[] { oid, value });
+	    }
 	} catch (IllegalAccessException e) {
 	    throw new IOException(e.toString());
 	} catch (InstantiationException e) {
 	    throw new IOException(e.toString());
+	} catch (InvocationTargetException e) {
+	    // Thrown by the (type, value) constructor itself: IOExceptions and unchecked
+	    // exceptions pass through as they would from newInstance, others are wrapped.
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof IOException) {
+		throw (IOException)cause;
+	    }
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException)cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error)cause;
+	    }
+	    throw new IOException(cause.toString());
 	} catch (ClassCastException e) {
 	    // Sanity check: mapClass should inherit from RegistrationControl
 	    throw new IOException(e.toString());
@@ -155,4 +190,28 @@
 	return control;
     }
 
+    /**
+     * Returns the public (type, value) constructor of mapClass, or null when mapClass declares a
+     * no-argument constructor (which keeps precedence, even if not accessible), when the
+     * declared-member query is refused, or when no such public constructor exists. A null result
+     * leaves inputInstance on its newInstance path.
+     */
+    private static Constructor typeAndValueConstructor(Class mapClass) {
+	try {
+	    mapClass.getDeclaredConstructor(new Class[0]);
+	    return null;
+	} catch (NoSuchMethodException e) {
+	    // No no-argument constructor; look for the (type, value) form below.
+	} catch (SecurityException e) {
+	    return null;
+	}
+	try {
+	    return mapClass.getConstructor(TYPE_AND_VALUE_PARAMS);
+	} catch (NoSuchMethodException e) {
+	    return null;
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
 }
